The wait-time counter on the order details screen starts again from zero whenever the activity is recreated, for example after a screen rotation. The map keeps its state across recreation, but the counter does not. The elapsed time should carry on from when the screen was first opened, and the label should show the carried-over value right away rather than a second later.

The counter works from a single field, `startTime`. `initWidget` sets it to `System.currentTimeMillis()` and posts `runnable` one second later. On every tick the runnable formats `(System.currentTimeMillis() - startTime) / 1000` and reposts itself. `onSaveInstanceState` only forwards the bundle to `mapView`. When the activity is recreated, for example on rotation, `initWidget` runs again and stamps a fresh `startTime`, so the label falls back to zero. The map view, in contrast, gets its saved state back through `mSavedInstanceState`. The value is simply never saved.

The fix is to put `startTime` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. `onCreate` is the right place because `initWidget` is probably called from inside `super.onCreate` in the base activity, and it has no access to the bundle. By the time `super.onCreate` returns, `initWidget` has already set `startTime` and posted the runnable. The runnable reads the field on each tick, so overwriting it afterwards is enough, and the first tick already counts from the original start. I considered moving the timer start out of `initWidget`, but that would reorder base-class setup for no benefit. I also store the value under a plain string literal key, the same way the intent extra "markerOptions" is handled.

I also refresh `tv_waitTime` straight away when restoring. Otherwise the label would show the layout's default text for up to a second before the first tick. This relies on `tv_waitTime` being bound by the time `super.onCreate` returns, which is probably true, since `initMap` already relies on `mapView` being bound at the same point. On a first launch the bundle is null. On a recreation without the key, the `containsKey` check means the fresh `startTime` from `initWidget` is kept. The comment in `initWidget` claims the label counts from "this moment", which is no longer true after a recreation, so it needs updating. The value is wall-clock time, so after process death and restore the count still continues from the original opening. That matches the meaning of the time since the screen opened.

Example: the screen opens at time T and is rotated at T + 125400 ms. Today the recreated screen stamps a new `startTime` at the rotation, and the first tick a second later shows 1 second. With the change, `startTime` comes back as T. The label immediately shows `TimeUtils.getTime(125)`, and the next tick shows about 126.

A test should rotate the screen and then check that the label is close to the total time elapsed since first launch, not close to zero. A cold start should still begin from zero.

@@ -90,6 +90,12 @@
         super.onCreate(savedInstanceState);
         // Stored before initMap runs, because initMap passes this bundle to mapView.onCreate.
         mSavedInstanceState=savedInstanceState;
+        // initWidget has already stamped a fresh startTime; on a recreated screen (for example
+        // after rotation) the original opening time is restored so the label keeps counting.
+        if (savedInstanceState != null && savedInstanceState.containsKey("startTime")) {
+            startTime = savedInstanceState.getLong("startTime");
+            tv_waitTime.setText(TimeUtils.getTime((int) ((System.currentTimeMillis() - startTime) / 1000)));
+        }
         // Runs after super.onCreate, so mapView must already be assigned by then, or getMap would
         // throw.
         initMap();
@@ -103,7 +109,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The elapsed-time label counts from this moment, not from any time in the order data.
+        // The elapsed-time label counts from this moment, not from any time in the order data;
+        // onCreate replaces it with the saved opening time when the screen is recreated.
         startTime = System.currentTimeMillis();
         handler.postDelayed(runnable, 1000);
         // Delayed so that ll_orderInfo has been laid out; read straight away, getHeight would
@@ -282,6 +289,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the opening time so onCreate can restore the wait-time counter after recreation.
+        outState.putLong("startTime", startTime);
         // Saves the map view's state into the same bundle that reaches mapView.onCreate through
         // mSavedInstanceState when the activity is recreated.
         mapView.onSaveInstanceState(outState);
